On a wide screen, modes that offer only a few editing tools still give each button the narrow width worked out for the whole set, leaving part of the toolbar empty. The tools on show should share the available width, including after a rotation.

The list `menuItems` holds all twenty tool buttons whether or not they are placed in `itemContainer`, and `onConfigurationChanged` passes that whole list to `applyItemWidths`. `refreshMenuItems` puts the current mode's tools into the container and marks them visible, but goes straight on to the title without touching widths. Since `applyItemWidths` splits the screen among the visible items it receives, buttons that belong to other modes still take a share of the width.

Take a screen 1400 pixels wide, with enough room for all twenty buttons, and a mode that places seven of them. Today each gets about 1400 / 20 = 70 pixels, so the seven cover 490 and the rest of the bar stays blank. If only those seven are counted, each gets 200 and the bar is full. On a narrow phone where even seven do not fit, `applyItemWidths` probably falls back to its scrolling width, so I expect no difference there, though that is worth checking.

I read the children of `itemContainer` instead of handing over the per-mode list from `refreshMenuItems`. A tool can be skipped while the container is filled, and rotation needs the same answer later without a second list to keep in step. Changing visibility on buttons outside the container would also correct the count, but it would give that flag a second meaning. The sizing has to follow the loop, when every placed button is present and visible. Buttons outside the container keep an old width after a rotation, which does no harm because the next `refreshMenuItems` sizes whatever it places.

A mode without tools leaves the container empty, and dividing by a visible count of zero would throw, so that case skips sizing. Where `canRotate` is false, rotation still returns early, but widths can now change on a refresh, so the comment there needs correcting, as does the one on `menuItems`. `EditActivity` reads `itemContainer` directly; if it relies on button positions, it probably measures them, but that has to be checked. A test should pin the width for a short tool list on a wide screen, before and after an orientation change, and an empty container that does not throw.

@@ -60,7 +60,7 @@
 
     /**
      * Holds all twenty tool buttons in the constructor's order, whether or not they are currently
-     * placed in itemContainer; applyItemWidths and setClickable work on this list, while
+     * placed in itemContainer; the constructor's sizing and setClickable work on this list, while
      * refreshMenuItems builds its own per-mode lists.
      */
     public List<View> menuItems = new ArrayList<>();
@@ -375,6 +375,9 @@
             refreshItems.get(i).setVisibility(VISIBLE);
         }
 
+        // Runs after the loop, once every tool of this mode is in the container and VISIBLE.
+        resizeShownItems();
+
         //更新title
         ImageItem imageItem = EditorSession.getSelectedImageItem();
         // With no selected image the title is left unchanged; otherwise positionMode 7 selects
@@ -736,7 +739,7 @@
         super.onConfigurationChanged(newConfig);
 
         // On devices where DensityUtils.canRotate is false, orientation is not updated, so item
-        // widths stay as first computed.
+        // widths stay as the constructor or refreshMenuItems last set them.
         if (!DensityUtils.canRotate(getContext())) {
             return;
         }
@@ -746,7 +749,22 @@
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
 
-            applyItemWidths(getContext(), menuItems);
+            resizeShownItems();
+        }
+    }
+
+    /**
+     * Splits the screen width among the tools placed in itemContainer, ignoring those that the
+     * current mode leaves out.
+     */
+    private void resizeShownItems() {
+        List<View> shownItems = new ArrayList<>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            shownItems.add(itemContainer.getChildAt(i));
+        }
+        // applyItemWidths divides by the number of visible items, so an empty toolbar is skipped.
+        if (!shownItems.isEmpty()) {
+            applyItemWidths(getContext(), shownItems);
         }
     }
 
